The top/bottom sum selection always keeps the row that carries the running total past the requested share. With values 40, 30, 20 and 10 and a position of 50, it returns 40 and 30, which is 70 percent of the total rather than 50. That suits "at least this share", but nobody can ask for "at most this share".

Let whoever creates the evaluator choose, at creation, to leave the crossing row out. A row that lands exactly on the share should still be kept. Existing creation calls must compile and select the same rows as today.

The selection decides row by row. It sorts by the measure, builds a total over measuresFrame.cumulativeInterval(-1), which the comment describes as the rows before each row, and keeps a row when that total is less than measureTotal.total() times percent/100. Because a row's own value never enters its own test, the row that takes the sum over the limit always passes. The comment beside percent says so openly, so this is a deliberate reading of "share" and not a slip.

The trouble is that it is the only reading on offer. "Which rows make up at least half of the total" and "which rows fit within half of the total" are both sensible questions for a step like this, and the second cannot be asked. Neither constructor takes anything that would express it. Trimming the last row afterwards is no substitute, since a caller would first have to know whether that row overshoots or lands exactly on the limit.

The example in the code makes the difference concrete. With 40, 30, 20, 10 sorted descending and a position of 50, the limit is 50. The preceding totals after the first row are 40, 70 and 90, so the rows 40 and 30 are kept and the selection adds up to 70. If each row is tested on the total through itself, the totals are 40, 70, 90 and 100, only the first is within 50, and the selection is just the row 40.

Ascending order shows the same thing from the other end. With 10, 20, 30, 40 and a position of 50, the present test keeps 10, 20 and 30, because the total before 30 is 30 and the total before 40 is 60. The selection then adds up to 60. Testing on totals of 10, 30, 60 and 100 keeps 10 and 20, which add up to 30. The same rule therefore serves both sort directions, and the switch on the top/bottom type needs no new branch.

Two things have to move together. The running total has to end on the current row, which is an offset of 0 instead of -1 for cumulativeInterval, and the comparison has to become le instead of lt. Changing only the offset would lose a row that lands exactly on the limit. With a position of 70 in the descending example, the totals through the rows are 40, 70, 90 and 100, and a strict comparison would drop the 30 even though 40 and 30 are precisely the share asked for. With le, both ways of counting return 40 and 30 there, which is right because no row overshoots.

Another route is to leave the preceding total alone and add the row's own measure value to it. That needs a further join or addition, and it raises the question of what the addition gives for the first row, where nothing precedes. Moving the end of the interval uses a call the code already makes and gives every row at least its own value to total. I prefer it.

As for where the choice lives, the natural home might seem to be the step object, next to the position. That class belongs to the wider selection model, though, and may well be saved with queries, so a new property there is a larger decision. The evaluator and its state are what interpret the step, so a fifth constructor argument keeps the choice with the code that acts on it. If a user-facing setting comes later, it can feed that argument.

The four-argument constructor of the evaluator and the three-argument one of the state both stay, and each passes false to its longer form. For them the offset stays -1 and the comparison stays lt against the same product, so the selected rows do not change. The evaluator still hands its superclass the same two generators, with only the state built from one more argument.

I name the flag excludeCrossingRow, so that false means today's behaviour. That is a small safety as well as a naming choice. The state assigns it after the superclass constructor returns, so if that constructor ever reached overridden code, it would find the Java default of false and follow the existing rule. I make the field final, since a state whose rule changes midway would be hard to reason about. If states get copied somewhere in the parent classes, a field-by-field copy carries the flag along; that is worth a quick check.

The comparison goes into a small private method that returns a BooleanSource. The offset has to be known before the join and the comparison comes after the second total, so the two halves cannot sit on adjacent lines. Giving the comparison its own name and description lets the reader see why one case is strict and the other is not. The product with percent/100 gets a local name too, so the final select reads as one condition.

Some outcomes of the new rule deserve a plain statement. It can select nothing: with the values 80 and 20 descending and a position of 50, the first row already totals 80 against a limit of 50, and the second totals 100. An empty result is the honest answer to "at most half, starting from the largest". The present rule would keep the 80 in that case.

It is also not strictly a subset of the present rule. With 60, 40, 0 descending and a position of 100, the total before the last row is 100, which is not less than 100, so the zero row is dropped today. The total through it is also 100, which is within the limit, so the new rule keeps it. That adds nothing to the sum, so the promise of staying within the share holds. Negative values are different: running totals can fall again, and a later row can pass after an earlier one failed. The present test has the same weakness, so I only note in the constructor's description that the limit holds for measures without negative values.

At a position of 100 the total through the last row is compared with the overall total for equality. If the server sums inexact floating-point values in two different orders, the last row could in principle fall just outside. I do not want to add a tolerance, because that would let through rows that really do overshoot, but it has to be checked with a floating-point measure if such measures are in use.

A test should pin the descending example at 50 both ways, two rows by default and one with the crossing row left out, and at 70, where both give two rows. The ascending example at 50 should give three rows and two. The 80 and 20 case should come back empty under the new rule, and one case should use the four-argument constructor to show that it matches passing false. Beyond that, the comments that describe the running total as always ending before the row must mention both cases, including the one at the top of the file and the one above the sort, because they would otherwise mislead the next reader.

@@ -3,9 +3,11 @@
  * the requested share of the measure's overall total. The evaluator hands its superclass the
  * generic measure-condition generators together with a state object that does the work. That
  * state's getSelection qualifies the measure, sorts the base rows by it, and builds two totals:
- * the running total of the rows before each row, and the total over all rows. It then keeps the
- * rows whose preceding total is still below the position taken as a percentage of the overall
- * total.
+ * a running total for each row, and the total over all rows. It then compares the running total
+ * with the position taken as a percentage of the overall total. By default the running total
+ * covers the rows before the row, so the row that crosses the requested share is kept. An
+ * evaluator created to leave the crossing row out totals through the row itself instead, so that
+ * the kept rows stay within that share.
  */
 package oracle.dss.dataSource.stepEvaluator;
 
@@ -23,9 +25,23 @@
 {
   public TopBottomSumStepEvaluator(DataProvider provider, QueryServer queryServer, Step step, QueryMultiStepTemplate owner)
   {
+    // Keep the row that crosses the requested share.
+    this(provider, queryServer, step, owner, false);
+  }
+
+  /**
+   * Creates an evaluator that either keeps or leaves out the row that crosses the requested share.
+   *
+   * @param excludeCrossingRow false to keep the row that takes the running total past the share,
+   *        so the selection makes up at least that share; true to leave it out, so the selection
+   *        makes up at most that share. The upper limit holds for measures without negative
+   *        values. A row that lands exactly on the share is kept either way.
+   */
+  public TopBottomSumStepEvaluator(DataProvider provider, QueryServer queryServer, Step step, QueryMultiStepTemplate owner, boolean excludeCrossingRow)
+  {
     // Only the state object is specific to this step; both generators add nothing to their
     // measure-condition parents.
-    super(provider, new TopBottomSumGenerator(provider), new TopBottomSumCumulativeGenerator(provider), new TopBottomSumStepState(queryServer, step, owner));
+    super(provider, new TopBottomSumGenerator(provider), new TopBottomSumCumulativeGenerator(provider), new TopBottomSumStepState(queryServer, step, owner, excludeCrossingRow));
   }
 
   public static class TopBottomSumGenerator extends MeasConditionStepEvaluator.MeasConditionGenerator
@@ -46,9 +62,25 @@
 
   protected static class TopBottomSumStepState extends MeasConditionStepEvaluator.MeasConditionStepState
   {
+    // True if the row that takes the running total past the requested share is left out.
+    private final boolean excludeCrossingRow;
+
+    /**
+     * Creates a state that keeps the row that crosses the requested share.
+     */
     public TopBottomSumStepState(QueryServer queryServer, Step step, QueryMultiStepTemplate owner)
     {
+      this(queryServer, step, owner, false);
+    }
+
+    /**
+     * Creates a state that leaves out the row that crosses the requested share if
+     * excludeCrossingRow is true, and keeps it otherwise.
+     */
+    public TopBottomSumStepState(QueryServer queryServer, Step step, QueryMultiStepTemplate owner, boolean excludeCrossingRow)
+    {
       super(queryServer, step, owner);
+      this.excludeCrossingRow = excludeCrossingRow;
     }
 
     /**
@@ -58,6 +90,21 @@
     public BooleanSource getSubPredicate(DataProvider provider, MeasConditionStep step)
     {
       return null;
+    }
+
+    /**
+     * Returns the condition a row's running total must meet for the row to be selected.
+     */
+    private BooleanSource getShareCondition(NumberSource runningTotal, NumberSource shareLimit)
+    {
+      if (excludeCrossingRow)
+      {
+        // The running total contains the row itself, so a total equal to the limit still fits.
+        return runningTotal.le(shareLimit);
+      }
+      // The running total ends before the row. Once it has reached the limit, the rows before this
+      // one already make up the share and the row is not needed.
+      return runningTotal.lt(shareLimit);
     }
 
     public Source getSelection(DataProvider provider)
@@ -82,8 +129,8 @@
       // extent of the overall total further down.
       baseSource = processBaseSourceForInterval(baseSource);
       
-      //Sort the rows by the measure, so that each row can be compared against
-      //the sum of the rows before it.
+      //Sort the rows by the measure, so that each row can be judged by a running
+      //total that ends just before it or on it.
       switch (topBottomSumStep.getTopBottomType())
       {
         // Type 1 sorts ascending, so the running total starts from the smallest values.
@@ -126,12 +173,19 @@
       // threshold is 100 × 50/100 = 50. The second row's preceding total is 40, which is below 50,
       // so it is kept. The third row's preceding total is 70, so it is dropped. Because each row
       // is tested on the sum before it, the row that crosses the threshold is still included.
+      // When the crossing row is to be left out, each row is tested on the sum up to and including
+      // itself. In the same example those sums are 40, 70, 90 and 100, so only the first row is
+      // kept.
       double percent = pos.doubleValue();
       
-      //Create measure sources for the cumulative total of the rows before each row.
+      //The running total ends one row before the current row if the crossing row is
+      //kept, and on the current row if it is left out.
+      int lastRowOffset = excludeCrossingRow ? 0 : -1;
+      
+      //Create measure sources for the running total that belongs to each row.
       //We'll use these to determine whether the row in question belongs in the resultset
       NumberSource cumulativeTotLTOE = ((NumberSource) measureSource.join(
-                                                                      measuresFrame.cumulativeInterval(-1),
+                                                                      measuresFrame.cumulativeInterval(lastRowOffset),
                                                                       provider.getEmptySource(), 
                                                                       3,
                                                                       false)
@@ -145,13 +199,11 @@
                                                                     false)
                                );
       
-      //Select the rows whose preceding cumulative total is still less than the
-      //given percentage of the overall total
-      return measuresFrame.select(
-                                     cumulativeTotLTOE.total().lt(
-                                                           measureTotal.total().times(percent/100)
-                                                         )
-                                 );
+      //The part of the overall total that the position asks for
+      NumberSource shareLimit = measureTotal.total().times(percent/100);
+      
+      //Select the rows whose running total meets the condition for that share
+      return measuresFrame.select(getShareCondition(cumulativeTotLTOE.total(), shareLimit));
     }
   }
 }
